In the recommendation list, a row looks the same before and after its book has been opened. Someone who works down the list, opening books and coming back, has to remember which ones they have already looked at.

A host screen should be able to ask for opened books to be marked by dimming their title and description. It should own the record of opened books, so that the marks outlive any one list. The mark should appear as soon as a book is opened. Books without an id are never marked, and screens that do not ask see no change.

When a row with a usable id is tapped, the click handler puts the id and title into the intent and calls startActivity, and that is all it does. Nothing records that the book was opened. On the binding side, the title, description and author are written from the item's own fields, with empty text for missing ones, so the row has nothing to draw differently for a book the reader has already seen. The gap is therefore in two places: the tap has to leave a trace, and the bind has to read it.

The first question is where that trace lives. A private set inside the adapter would be the shortest route, but it ties the memory to one adapter object. RecommendListAdapter creates this adapter with new RecommendSecondListAdapter(context, R.layout.item_recommend_second_list), and since it is itself an adapter it probably does so while binding its own rows, which still has to be checked. If so, scrolling the outer list would produce a fresh inner adapter and lose every mark. So I let the host pass in a Set of ids through setOpenedBookIds and use that very object without copying it. The host can give the same set to each new adapter, and the marks carry over.

Passing the set also serves as the switch. The field starts as null, and null means nothing is marked, so I need no separate boolean that could disagree with it. The constructor keeps its two parameters, which means the call in RecommendListAdapter compiles as it does now and its rows keep their colours until someone decides to supply a set there. That host still has to make the call before readers see anything, and that is a separate step.

A flag on RecommendListSecondItem would be the other obvious home for this. I decide against it because the bean probably mirrors what the server returns, so a reload would hand back new objects with the flag unset. The id is already what the details screen receives as "bookid", so it is the natural key, and it keeps working when the item objects are replaced.

For the look, I want something that respects whatever colours the layout gives the text. A fixed grey could vanish against one theme and stand out in another. Instead I read getTextColors from the title and description once, when the row is inflated, and keep both on the holder. An opened book gets the same ColorStateList passed through withAlpha with 110 out of 255, and any other book gets the stored list itself. If the title is 0xFF333333, for example, an opened row shows 0x6E333333. Any pressed or disabled colours in the list survive, with the same alpha applied.

Recycling is the trap here. A row that last showed an opened book still has dimmed text when it is handed another item, so setting the colour only in the opened case would leave false marks behind. The bind has to set the colour both ways every time, just as it already writes empty strings for missing text. Reading the original colours at inflation matters for the same reason: reading them during a later bind could pick up the dimmed version and treat it as the normal one.

Take a host that supplies an empty set and a list holding books "1024" and "2048". Today, tapping "1024" opens its details and on return both titles have the same colour. With the new behaviour the tap starts the activity, "1024" goes into the set, and the rows are bound again, so its title and description come back at alpha 110 while "2048" keeps its own colours. If the host then builds a second adapter and gives it the same set, "1024" is dimmed there from the first bind. If no set is supplied, the tap only starts the activity, as it does now.

After a tap I call notifyDataSetChanged, and only when add reports that the id is new. Recolouring just the tapped row would be cheaper, but the same book can appear at two positions, and the other row would stay bright until it happened to be bound again. Opening an already marked book changes nothing on screen, so it triggers no refresh. The cost is one rebind of the visible rows, at a moment when the details screen is about to cover them. Another adapter sharing the set is not notified by this one; it picks the mark up at its next bind.

The id is recorded after startActivity, inside the branch that has already checked that it is not empty. The toast branch therefore records nothing, which is right because no book was opened. The bind needs its own check, though, because an item with a null id still gets a row. Asking some sets, such as a TreeSet, whether they contain null throws an exception, so I test for an empty id before the lookup, and such a row is simply never dimmed.

Because the set belongs to the host, its contract has to be written down. It must accept additions, since an unmodifiable set would throw on the first tap. If the host adds or clears ids itself, it has to call notifyDataSetChanged, because the adapter cannot notice that. Supplying a set, or null to stop marking, does refresh the rows, so that can happen before or after the adapter is attached.

A test should pin down the recycled row above all: bind an opened book, pass the same view back for an unopened one, and expect the original title and description colours. Next to that I would check that a tap adds the id to the supplied set, that a tap on an item with an empty id leaves the set alone, that a null id binds safely with a TreeSet in place, and that without a set an opened book keeps its colours. A second adapter given the same set should dim the book on its first bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,20 @@
 import com.ixneren.reader.ui.util.LoadImageUtil;
 import com.ixneren.readerapi.beans.RecommendListSecondItem;
 
+import java.util.Set;
+
 public class RecommendSecondListAdapter extends ArrayAdapter<RecommendListSecondItem> {
+    /**
+     * Text alpha, out of 255, for the title and description of a book that was already opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 110;
+
     private Context context;
     private int resource;
+    /**
+     * Ids of the books already opened, owned by the host; null while opened books are not marked.
+     */
+    private Set<String> openedBookIds;
 
     /**
      * No items are passed here; they are added later through ArrayAdapter methods such as add or
@@ -34,6 +46,20 @@
         super(context, resource);
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Turns on the marking of opened books: rows whose book id is in the given set show their
+     * title and description dimmed, and a book opened from this list has its id added to the set.
+     * The set is used directly, not copied, so it has to accept additions, and a host can hand
+     * the same set to other adapters to carry the marks over. After changing the set itself, the
+     * host calls notifyDataSetChanged to refresh the rows.
+     *
+     * @param openedBookIds ids of the books already opened, or null to mark none (the default)
+     */
+    public void setOpenedBookIds(Set<String> openedBookIds) {
+        this.openedBookIds = openedBookIds;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +75,9 @@
             holder.tv_recommend_bookDesc = (TextView) convertView.findViewById(R.id.tv_recommend_bookDesc);//描述
             holder.tv_authName = (TextView) convertView.findViewById(R.id.tv_authName);//作者名称
             holder.tv_bookType = (TextView) convertView.findViewById(R.id.tv_bookType);//书籍类型
+            // Read before any row is dimmed, so these are always the layout's own colors.
+            holder.titleColors = holder.tv_recommend_bookName.getTextColors();
+            holder.descColors = holder.tv_recommend_bookDesc.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (MySecondHolder) convertView.getTag();
@@ -59,6 +88,7 @@
         holder.tv_recommend_bookName.setText(!TextUtils.isEmpty(itemList.title) ? itemList.title : "");
         holder.tv_recommend_bookDesc.setText(!TextUtils.isEmpty(itemList.intro) ? itemList.intro : "");
         holder.tv_authName.setText(!TextUtils.isEmpty(itemList.author_name) ? itemList.author_name : "");
+        showOpened(holder, isOpened(itemList));
 
         // With no category the label is set to GONE, not INVISIBLE, so it takes no space in the
         // row.
@@ -88,6 +118,7 @@
                     intent.putExtra("bookid", itemList.book_id);
                     intent.putExtra("bookName", itemList.title);
                     context.startActivity(intent);
+                    markOpened(itemList.book_id);
                 } else {
                     Toast.makeText(context, "书信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -97,9 +128,41 @@
     }
 
     /**
-     * Caches one inflated row's child views; each row keeps its own instance as its tag.
+     * True if marking is on and the book was opened before; a book without an id never counts.
+     */
+    private boolean isOpened(RecommendListSecondItem item) {
+        return openedBookIds != null && !TextUtils.isEmpty(item.book_id)
+                && openedBookIds.contains(item.book_id);
+    }
+
+    /**
+     * Dims the title and description of an opened book. The colors are set in both cases, because
+     * a recycled row may still be dimmed from the item it last held.
+     */
+    private void showOpened(MySecondHolder holder, boolean opened) {
+        holder.tv_recommend_bookName.setTextColor(opened
+                ? holder.titleColors.withAlpha(OPENED_TEXT_ALPHA) : holder.titleColors);
+        holder.tv_recommend_bookDesc.setTextColor(opened
+                ? holder.descColors.withAlpha(OPENED_TEXT_ALPHA) : holder.descColors);
+    }
+
+    /**
+     * Records an opened book when marking is on. All rows are refreshed, not only the tapped one,
+     * because the same book may be listed more than once.
+     */
+    private void markOpened(String bookId) {
+        if (openedBookIds != null && openedBookIds.add(bookId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caches one inflated row's child views and the text colors its layout gave them; each row
+     * keeps its own instance as its tag.
      */
     private class MySecondHolder {
+        ColorStateList titleColors;//书名原始颜色
+        ColorStateList descColors;//描述原始颜色
         ImageView iv_recommend_book;//书籍图标
         TextView tv_recommend_bookName;//书籍名称
         TextView tv_recommend_bookDesc;//书的描述
